The bouncing notification dot on home menu entries does not stay tied to its entry. When the user taps an entry, the dot should vanish at once, yet its bounce keeps running and can still be drawn until the current pass ends. When an item view is reused for another entry, the earlier entry's bounce can start again on it, and if the menu has been replaced by a shorter one, that restart can crash the app. The dot should bounce only for the entry currently shown and stop on tap, rebind or recycling. Flagged entries must keep bouncing as they do now.

The dot bounces because each bind of a flagged entry loads a fresh bounceAnim, starts it on viewNewNotification, and lets onAnimationEnd start it again while the entry's flag is set. That loop is only as sound as its exit condition, and the condition is list.get(position).isSetNewNotification(). It asks about a position in whatever list the adapter holds at that moment, not about the entry the dot was started for. Nothing tells the loop that the holder has moved on.

The tap handler has a related flaw. It calls animate().cancel(), which cancels a ViewPropertyAnimator, while the bounce is started through startAnimation and belongs to the older view animation system. The cancel therefore never touches it. Setting the dot to GONE does not fully help either, because a ViewGroup still draws a child that has an animation attached. The dot can stay painted after the tap until the running pass finishes, and only then does the cleared flag break the loop.

Take a holder bound at position 2 with the flag set and then reused for position 9, whose entry has no flag. If the end callback of the first bounce arrives after the rebind, today it evaluates list.get(2), finds the flag still set, and starts the bounce on a dot that now belongs to entry 9. With the change, the second bind first calls stopDotBounce, which detaches the listener and clears the animation, so the late callback has nobody to notify and entry 9 shows no movement.

The second example is a shrinking menu. With six entries and a flagged one at position 5, the activities can hand the adapter a new list of three through upDate. An end callback that runs after that evaluates list.get(5) on a list of size 3 and throws an IndexOutOfBoundsException, and onAnimationEnd has no try block of its own. Under the new code the listener asks boundEntry, the object captured at bind time, so no index is involved, and recycling the holder silences the listener altogether.

Normal scrolling probably hides much of this, since the platform drops a view's animation when the view leaves the window. The end callback, however, is normally posted to a handler, so it can already be queued when the list or the holder changes. That is also why I keep the Animation in a dotBounce field on the holder and do not ask viewNewNotification.getAnimation(): after a detach that getter can return null while the listener is still waiting for its queued call.

The order inside stopDotBounce matters. clearAnimation on a running animation reports its end, and on a rebind the earlier entry's flag can still be set when that report arrives, so a listener left in place would then answer by starting the bounce again. Removing the listener first closes that path. The method is safe on a holder that was never flagged, because the field is then null and clearAnimation on an idle view does nothing.

I considered only adding a bounds check in onAnimationEnd. It would prevent the exception but would still let entry 2 drive the dot of entry 9, and it would leave the tap problem alone. Replacing animate().cancel() with a bare clearAnimation() fixes the tap only if the listener stays quiet. One small stop routine on the holder, used by the tap, the bind and onViewRecycled, covers all three moments. The flag is still read on every pass, which matters because the dashboard code clears flags directly on the adapter's list, and those entries should still stop after the current pass.

Tests should pin down that a tap on a flagged entry leaves viewNewNotification with no animation and GONE, and that the click is still forwarded. They should also bind one holder to a flagged entry, then to an unflagged one, deliver the first animation's end, and expect no new animation. A third case binds position 5, swaps in a three-entry list, delivers the end and expects no exception. Lastly, a flagged entry that stays bound must start its bounce again after each end.

@@ -128,10 +128,11 @@
                 // is caught and only printed.
                 try {
                     holder.itemView.startAnimation(myAnim);
-                    holder.viewNewNotification.animate().cancel();
+                    // Stopped before hiding, since a GONE view is still drawn while it has an
+                    // animation.
+                    holder.stopDotBounce();
                     holder.viewNewNotification.setVisibility(View.GONE);
-                    // Clearing the flag stops the onAnimationEnd loop below from restarting the
-                    // dot's bounce.
+                    // Clearing the flag keeps later binds of this entry from showing the dot again.
                     list.get(position).setSetNewNotification(false);
                     // getMenuIcon is passed even for local entries, whose displayed icon came from
                     // getIcon.
@@ -147,13 +148,20 @@
             }
         });
 
+        // A reused holder may still carry the bounce of the entry it showed before, so that one is
+        // stopped first.
+        holder.stopDotBounce();
         // A new Animation is created on each bind. onAnimationEnd restarts it for as long as the
-        // entry's flag stays set, so the dot keeps bouncing until a click clears the flag.
-        if (list.get(position).isSetNewNotification()) {
+        // bound entry's flag stays set, so the dot keeps bouncing until the flag is cleared or the
+        // holder is clicked, rebound or recycled. The entry itself is kept, because position may
+        // mean another entry, or none, once upDate has swapped the list.
+        final HomeMenuResponse.Appmenu boundEntry = list.get(position);
+        if (boundEntry.isSetNewNotification()) {
             holder.viewNewNotification.setVisibility(View.VISIBLE);
             final Animation bounceAnim = AnimationUtils.loadAnimation(ctx, R.anim.bounce_one);
             double dd = 0.20;
             bounceAnim.setInterpolator(new MyBounceInterpolator(dd, 20));
+            holder.dotBounce = bounceAnim;
             holder.viewNewNotification.startAnimation(bounceAnim);
             bounceAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -162,7 +170,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (list.get(position).isSetNewNotification())
+                    if (boundEntry.isSetNewNotification())
                         holder.viewNewNotification.startAnimation(bounceAnim);
                 }
 
@@ -186,6 +194,15 @@
         }
         views.set(position, holder.itemView);
         view=holder.itemView;
+    }
+
+    /**
+     * Stops the dot's bounce so that a holder waiting for reuse does not restart it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyMenuHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopDotBounce();
     }
 
     // MyMenuHolder
@@ -200,10 +217,27 @@
         TextView tvNew;
         @BindView(R.id.viewNewNotification)
         View viewNewNotification;
+        /**
+         * Bounce started on the dot by the last bind, or null if there was none or it was stopped.
+         */
+        private Animation dotBounce;
 
         public MyMenuHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Stops the dot's bounce for good. The dot's visibility is left to the caller.
+         */
+        private void stopDotBounce() {
+            if (dotBounce != null) {
+                // Removed first, because clearAnimation reports the end of a running animation and
+                // the listener would answer by starting it again.
+                dotBounce.setAnimationListener(null);
+                dotBounce = null;
+            }
+            viewNewNotification.clearAnimation();
+        }
     }
 
     /**
